An `h0_2` can be built around any object and then passed wherever one of its four callback interfaces is expected. A wrong pairing therefore compiles, and it usually shows up only as a failed cast when the callback finally runs. Please give callers a way to obtain each callback where the compiler checks the target's type and the result can be used only as that one callback. Existing code that constructs `h0_2` directly must keep compiling and behaving as it does now. The update-check callback should also stop calling its fragment a permission manager.

The class takes `target: Any` and implements `NativeAd.OnNativeAdLoadedListener`, `Continuation<Any?, Boolean>`, `p_2.a_2<Any?>` and `ActivityResultCallback<ActivityResult>` at once. Those two choices together remove every useful type check. The constructor cannot object to the target, and the receiving API cannot object to the instance, because the instance really does implement the interface. The only check left is the cast inside the override, such as `target as HomeFragment` in `onActivityResult` or `target as b_2.a_2` in `invoke`.

A concrete case shows the gap. `h0_2("x")` compiles today and is accepted as an `ActivityResultCallback<ActivityResult>`. Nothing happens until a result arrives, and then `target as HomeFragment` throws a `ClassCastException`, far from the line that built the object. With a function that takes a `HomeFragment`, passing `"x"` does not compile, so the mistake is caught where it is made.

I put the checked route in a companion object with one function per callback: `forNativeAds`, `forReportTask`, `forUpdateCheck` and `forEvent`. Each one except `forReportTask` accepts the type its callback works on, and all four declare a single interface as their return type. The return type matters as much as the parameter. If `forUpdateCheck` returned `h0_2`, its result could still be handed over as a native ad listener, and half of the problem would remain. The guarantee is a static one, since the object underneath is still an `h0_2` and an explicit cast could get around it.

The obvious alternative is to narrow the constructor or to split the class into four. I decide against both because `HomeFragment` constructs `h0_2(this)` directly, and that call has to keep compiling with the same result. `target` is also a public `@JvmField`, so other code may read it with its present type. Checking the target's type in the constructor does not work either, because `then` does not use the target, and an instance built for that callback may legitimately hold any object. Wrapping the existing constructor leaves the direct route untouched and keeps one implementation of each callback.

The report continuation is the odd one. Since `then` does not read `target`, a parameter on `forReportTask` would suggest a dependency that does not exist. The function therefore takes nothing and passes `Unit` to satisfy the non-null constructor parameter. I note this in the comment on `then` as well, because anyone who later makes that method read `target` has to change the function too.

`invoke` can be improved only in part. It performs two casts, `target as b_2.a_2` and `o as b_2`, and the second one concerns an argument that arrives with the call. `forEvent` settles the first cast, but its return type stays `p_2.a_2<Any?>`, because that is the interface the class implements. A null or foreign `o` still throws exactly as it does now. The present comment treats both casts alike, so I reword it to say which one the checked route covers and which one stays open.

In `onActivityResult` the fragment is held in a local called `permissionManager`, then copied to `manager`, while `o` is copied to `activityResult`. A misleading name for the target is the same confusion in miniature, so I reduce this to one local named `fragment` and use `o` directly. The condition does not change. A result code of 0 differs from `Activity.RESULT_OK`, which is -1, so `updateCheckDone` becomes true both before and after. A code of -1 skips the assignment both before and after.

I mark the new functions `internal`. They serve this program's own code, and internal visibility avoids publishing `b_2.a_2` and the pool type in further public signatures. The class and its constructor remain public. The class comment explains when the direct constructor is risky and points new code to the functions. Moving `HomeFragment` over to `forUpdateCheck(this)` is a sensible follow-up, but nothing here depends on it.

Tests should pin down that both routes agree. For the update check, I would build the callback once with `h0_2(fragment)` and once with `forUpdateCheck(fragment)`, send each a result with code 0 and expect `updateCheckDone` to be true, then send code -1 to a fresh fragment and expect the flag to be left alone. For `forEvent`, passing null to `invoke` should still throw. For `forReportTask`, a failed task should go through `then` without any cast error, which would confirm that `Unit` is a harmless target. The rejection of wrong targets is a compile-time property, so an ordinary unit test cannot show it.

@@ -4,6 +4,9 @@
  * built with. A loaded native ad resets the pool's retry state and counts the attempt, a
  * Crashlytics task result is logged and its report file deleted, and a non-OK activity result
  * marks the fragment's update check as done.
+ *
+ * The companion functions pair each callback with the target type it needs, so that a mismatch is a
+ * compile error instead of a failed cast.
  */
 package com.applovin.exoplayer2.a
 
@@ -20,6 +23,13 @@
 import androidx.activity.result.ActivityResultCallback
 import app.fragment.HomeFragment
 
+/**
+ * The constructor accepts any [target], and the instance passes as any of the four callbacks. A
+ * wrong pairing therefore compiles, and a callback that reads [target] throws only once it runs.
+ *
+ * New code should use [forNativeAds], [forReportTask], [forUpdateCheck] or [forEvent] instead. Each
+ * takes the type its callback works on and returns only that callback's interface.
+ */
 class h0_2(@JvmField val target: Any) : NativeAd.OnNativeAdLoadedListener,
     Continuation<Any?, Boolean>, p_2.a_2<Any?>, ActivityResultCallback<ActivityResult> {
 
@@ -43,7 +53,8 @@
 
     /**
      * Returns whether enqueueing succeeded; a report file that cannot be deleted is only logged,
-     * and the method still returns true.
+     * and the method still returns true. [target] is not read here, which is why [forReportTask]
+     * does not ask for one.
      */
     override fun then(task: Task<Any?>): Boolean {
         if (task.isSuccessful) {
@@ -64,17 +75,35 @@
     }
 
     override fun onActivityResult(o: ActivityResult) {
-        val permissionManager = target as HomeFragment
-        val activityResult = o
+        val fragment = target as HomeFragment
         // Any result other than RESULT_OK (-1)
-        if (activityResult.resultCode != Activity.RESULT_OK) {
-            val manager = permissionManager
-            manager.updateCheckDone = true
+        if (o.resultCode != Activity.RESULT_OK) {
+            fragment.updateCheckDone = true
         }
     }
 
     override fun invoke(o: Any?) {
-        // Both casts throw if target or o is null or of another type.
+        // The target cast always holds for an instance from forEvent. The cast of o is unchecked on
+        // either route and throws if o is null or of another type.
         a_2.q(target as b_2.a_2, o as b_2)
     }
+
+    companion object {
+        /** Returns a listener that hands each loaded ad to [pool]. */
+        internal fun forNativeAds(pool: NativeAdLoader): NativeAd.OnNativeAdLoadedListener =
+            h0_2(pool)
+
+        /**
+         * Returns the continuation for a task that enqueues a Crashlytics report. It works on the
+         * task alone, so Unit only fills the constructor's target.
+         */
+        internal fun forReportTask(): Continuation<Any?, Boolean> = h0_2(Unit)
+
+        /** Returns a callback that marks the update check of [fragment] as done on a non-OK result. */
+        internal fun forUpdateCheck(fragment: HomeFragment): ActivityResultCallback<ActivityResult> =
+            h0_2(fragment)
+
+        /** Returns a callback for [target]; the argument it is invoked with must be a [b_2]. */
+        internal fun forEvent(target: b_2.a_2): p_2.a_2<Any?> = h0_2(target)
+    }
 }
